The choose-quiz tests trust each question to be well formed. When several choices carry the "right" tag, the helper just takes the first one in screen order and the test still passes, even though any of those taps would score. Nothing checks that a question's four choices stand for four different words either. Two pictures or buttons with the same Dutch word make a question that cannot be answered fairly, and the tests never notice. Each quiz's opening question, and the next question the picture quiz moves to, should fail loudly in both cases.

Today `right` walks the choices in array order and returns the first one whose tag equals `Integer.valueOf(1)`. If none has that tag, it throws "no right choice". Its own comment says that when several are tagged 1, the first in array order wins. So a question the app builds with two right answers passes every check. The test taps the first one, sees the correct mark, and moves on, while the other one would have scored just as well. That is a malformed question, and the helper hides it.

The second gap is duplicate words. The choose-image quiz compares the shown word with `data("Dutch").get(key(right))`, and the word quizzes compare button text with the Dutch entry for the picture or the played key. Nothing looks at the other three choices. If two pictures have keys whose Dutch words match, or two buttons show the same text, the player cannot tell which one is meant. The tests still pass, because they only follow the tagged choice.

For the first gap I am making `right` itself stricter instead of adding a separate counting helper next to it. Every test already finds the answer through `right`, so one stricter helper covers them all. This includes the existing check at the end of the choose-word test, which calls `right(buttons)` on the new question after moving on. The helper keeps the first match, and on a second match it throws "more than one right choice". If the loop ends with nothing found it still throws "no right choice", so that message and that case behave as before. I rewrite the comment, because "the first in array order wins" would no longer be true.

I thought about also requiring every tag to be 0 or 1. The comment on `wrong` says the score test calls it again after a tap and expects a different button back. That strongly suggests the app retags a choice once it has been picked wrong. A 0-or-1 rule would then break whenever `right` is called after a wrong tap, so I leave other tag values alone and only count tag 1. Counting tag 1 is safe at every call site that takes the answer from a question. Those calls come before the question's right pick, either on a fresh question or after wrong taps, as in the score test. No call site reads the answer after the right pick.

For duplicates I add `assertDistinct`, which takes a label and an array of strings. It feeds them into a `HashSet` and fails with a message naming the repeated word ("two pictures show …" or "two buttons show …"). That needs `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. Two small adapters feed it. The instance method `words` maps each picture to its Dutch word through `data("Dutch")` and `key`, the same lookup the tests already use. The static `texts` reads each button's text. I make `words` an instance method because `data` and `key` come from `TestBase`, and calling them the way the test methods already do avoids any assumption about whether they are static.

For pictures I compare Dutch words, not keys. Two different keys that share one Dutch word are just as ambiguous to the player in the choose-image quiz, where the word is shown, and in the listen quiz, where it is spoken. Comparing words catches both kinds of duplicate. A key with no Dutch entry maps to null. `HashSet` accepts one null, so a single missing entry does not trip this check, but two would, reported as "show null".

Button texts must be read before any tap, because a marked button gains the "X:   " or "√:   " prefix. In the word tests I call `texts(buttons())` or `texts(buttons)` right after the buttons are fetched, before `right` and before any tap. In the phrase test I check each menu row as soon as it opens. That covers rows 1 and 2 through `words(pictures())`, and rows 3 and 4 inside the existing loop through `texts(buttons())`, next to the `isPhrase` checks.

The choose-image test also moves on to a second question and only checks that the old marks are gone. I extend it so that the new question must again show four different words and have exactly one right picture, by calling `assertDistinct` and then `right(images)`. The `images` array still holds the same four views, and those views now show the new question, so no fresh lookup is needed. I do not add the same follow-up to the listen tests. The choose-word test already calls `right(buttons)` after moving on, and that call picks up the stricter rule automatically.

Here is an example input. Buttons are tagged 0, 1, 1, 0 in screen order. Today `right(buttons)` returns button2, the tap gets the green style, and the test passes. With the new helper the call throws "more than one right choice" before any tap. A second example is a choose-image question whose pictures map to the words "de kat", "de hond", "de kat" and "het huis". Today only the tagged picture is looked at, so the test passes whichever "de kat" is right. With the new check, `assertDistinct("pictures", words(images))` fails with "two pictures show de kat".

No existing check is loosened. Every assertion that stood before still runs in the same order. The new checks only add ways to fail for questions that were never valid. `wrong`, `mark`, `pictures` and `buttons` are untouched, and so are the score test's expectations about which taps count.

A quiz that only ever builds a question with one right answer out of four distinct words keeps passing unchanged. A regression in how choices are drawn, such as sampling with replacement or tagging by word instead of by slot, would now show up at the first question of the affected quiz.

@@ -20,17 +20,47 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The four choose quizzes of the word menu (rows 3 to 6) and of the phrase menu (rows 1 to 4). */
 public class QuizzesTest extends TestBase {
 
-    /** The one choice the app tagged right (tag 1). */
+    /** The one choice the app tagged right (tag 1); a question with none or several fails. */
     private static <T extends View> T right(T[] choices) {
         // equals on an Integer is false for a null or non-Integer tag, so untagged views are
-        // skipped instead of throwing; with several tagged 1, the first in array order wins.
-        for (T choice : choices) if (Integer.valueOf(1).equals(choice.getTag())) return choice;
-        throw new AssertionError("no right choice");
+        // skipped instead of throwing. Several choices tagged 1 would let more than one tap score,
+        // so that fails here instead of letting the first in array order win.
+        T found = null;
+        for (T choice : choices) {
+            if (!Integer.valueOf(1).equals(choice.getTag())) continue;
+            if (found != null) throw new AssertionError("more than one right choice");
+            found = choice;
+        }
+        if (found == null) throw new AssertionError("no right choice");
+        return found;
+    }
+
+    /** Fails if two choices of one question show the same word, since either could then be meant. */
+    private static void assertDistinct(String what, String[] words) {
+        Set<String> seen = new HashSet<>();
+        for (String word : words) if (!seen.add(word)) throw new AssertionError("two " + what + " show " + word);
+    }
+
+    /** The Dutch words the pictures stand for, looked up through their keys. */
+    private String[] words(ImageView[] images) {
+        Map<String, String> dutch = data("Dutch");
+        String[] words = new String[images.length];
+        for (int i = 0; i < images.length; i++) words[i] = dutch.get(key(images[i]));
+        return words;
+    }
+
+    /** The texts the buttons show; read before any tap, as marking adds a prefix. */
+    private static String[] texts(Button[] buttons) {
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) texts[i] = buttons[i].getText().toString();
+        return texts;
     }
 
     /** A choice tagged wrong (tag 0) and not tapped yet. */
@@ -63,6 +93,8 @@
         // moves on.
         assertTrue(startAt(R.id.img_wrd, 3) instanceof Choose_image_fraq);
         ImageView[] images = pictures();
+        // Two pictures standing for the same word would make the question unanswerable.
+        assertDistinct("pictures", words(images));
         String word = text(R.id.textView1);
         ImageView right = right(images);
         // key gives the picture's drawable entry name, which is also the word's key in the Dutch
@@ -86,6 +118,9 @@
         assertNotEquals(">>", text(R.id.textView1));
         // The new question's pictures are plain drawables, so no mark is carried over.
         for (ImageView image : images) assertFalse(image.getDrawable() instanceof LayerDrawable);
+        // The new question is held to the same rules: four different words, one right picture.
+        assertDistinct("pictures", words(images));
+        right(images);
     }
 
     @Test
@@ -95,6 +130,7 @@
         assertTrue(startAt(R.id.img_wrd, 4) instanceof Listen_to_choose_image_fraq);
         ImageView play = view(R.id.imageView0);
         ImageView[] images = pictures();
+        assertDistinct("pictures", words(images));
         ImageView right = right(images);
         tap(play);
         // The sound played must be the res/raw field named by the right picture's key.
@@ -121,6 +157,8 @@
         assertTrue(startAt(R.id.img_wrd, 5) instanceof Choose_word_fraq);
         ImageView picture = view(R.id.image_view0);
         Button[] buttons = buttons();
+        // Two buttons showing the same word would both look right to the player.
+        assertDistinct("buttons", texts(buttons));
         Button right = right(buttons);
         String word = right.getText().toString();
         assertEquals(data("Dutch").get(key(picture)), word);
@@ -154,6 +192,7 @@
         assertTrue(startAt(R.id.img_wrd, 6) instanceof Listen_to_choose_word_fraq);
         ImageView play = view(R.id.image_view0);
         Button[] buttons = buttons();
+        assertDistinct("buttons", texts(buttons));
         Button right = right(buttons);
         String word = right.getText().toString();
         tap(play);
@@ -188,12 +227,14 @@
         Map<String, String> dutch = data("Dutch");
         for (ImageView image : pictures()) assertTrue(isPhrase(key(image)));
         assertEquals(dutch.get(key(right(pictures()))), text(R.id.textView1));
+        assertDistinct("pictures", words(pictures()));
 
         // Back returns to the phrase list so that row can open the next quiz.
         back();
         row(2);
         assertTrue(page(activity) instanceof Listen_to_choose_image_fraq);
         for (ImageView image : pictures()) assertTrue(isPhrase(key(image)));
+        assertDistinct("pictures", words(pictures()));
 
         for (int row : new int[]{3, 4}) {
             back();
@@ -201,6 +242,7 @@
             // Buttons show texts, not keys, so keyOf maps each text back to its key; it throws if
             // a text isn't in the data.
             for (Button button : buttons()) assertTrue(isPhrase(keyOf(dutch, button.getText().toString())));
+            assertDistinct("buttons", texts(buttons()));
         }
         // After the loop the page shown is row 4's.
         assertTrue(page(activity) instanceof Listen_to_choose_word_fraq);
